A stub node built from a literal only remembers that literal when it is `false`. Nodes built from a literal `true` look exactly like callback-driven nodes. So the inflater and other callers cannot tell a view that is stubbed for good apart from one whose stubbing depends on the view model. The same goes for nodes made through `stubUntil` with a literal. The node should keep everything it knows ahead of time about its condition: always false, always true, or unknown until evaluated. Callers can then ask for each case. The existing always-false answer must not change for any node.

Today the node carries two views of its condition. The first is the `shouldStub` callback. For literal nodes this is a lambda that captures the literal. The second is a single private `neverStub` boolean. The literal factory sets it to `!shouldStub`, and the callback factory always sets it to `false`. `conditionIsAlwaysFalse()` simply returns that boolean. So a literal `false` can be told apart from everything else, but a literal `true` collapses into the same state as a callback. Once the node is built, nothing records that its value was fixed.

That loss matters because the literal factory is used for more than plain `shouldStub`. The stub helpers call `StubNode.newInstance(!shouldRender, false, nodes)`, so `stubUntil` with a literal `false` render flag produces a node whose condition is fixed at `true`. The inflater already asks `conditionIsAlwaysFalse()` to decide how to treat a node. It has no matching question for the opposite constant. For such a node, the only way to learn that stubbing is certain is to run the callback against a view model.

The cause is the data model, not a missing method. A boolean cannot hold three states, and the node really has three: fixed false, fixed true, and dynamic. I plan to replace `neverStub` with a small private enum holding `ALWAYS_FALSE`, `ALWAYS_TRUE` and `DYNAMIC`. I considered two other shapes. One adds a second boolean such as `alwaysStub` next to `neverStub`. That leaves an impossible fourth combination that the constructor would have to guard against. The other uses a nullable `Boolean` for the literal. That works, but it pushes null checks into every query and reads worse than named constants. The enum states exactly what the node knows and stays private, so nothing outside the class depends on it.

With the enum in place, the literal factory maps its argument to `ALWAYS_TRUE` or `ALWAYS_FALSE`. The callback factory passes `DYNAMIC`, keeping its rule that a callback's result cannot be known ahead of time. The private constructor takes the enum instead of the boolean and stores it. `conditionIsAlwaysFalse()` becomes a comparison against `ALWAYS_FALSE`. I add `conditionIsAlwaysTrue()`, which compares against `ALWAYS_TRUE`, and `conditionIsDynamic()`, so a caller can ask directly whether evaluation is needed. It no longer has to infer that from two negatives. The new always-true accessor keeps the same kind of comment the existing one has: callback-driven nodes answer false to both constant questions, even if the callback happens to return a constant.

Several comments become false or incomplete and need mending. The field comment says the flag is "True only when built from a literal false", and the literal factory's comment says the callback "and neverStub always agree". Both describe the old boolean. I rewrite the field's doc to describe the three-way knowledge, and the factory comment to say that the callback and the recorded condition agree. The class javadoc already lists the two factories. I add a short paragraph saying that literal nodes remember their value and that callers can ask whether the condition is fixed either way or needs a view model.

Some things stay exactly as they are. The `shouldStub` field, its type and its contents do not change. The `propertiesForViewStubNode` array is untouched. The constructor still builds `inflatedViewGoneProperty` from the same callback through `AndroidViews.goneIf(VmFunction.withContext(shouldStub))`, or leaves it null. Neither public factory changes its signature, so every existing call site compiles and gets the same node it got before. The constructor is private, so changing its parameter type affects no one else.

Two examples with concrete values. Take `newInstance(true, true, nodes)`. Today `neverStub` is `false` and `conditionIsAlwaysFalse()` returns `false`, indistinguishable from a callback node. Afterwards the condition is `ALWAYS_TRUE`: `conditionIsAlwaysFalse()` still returns `false`, `conditionIsAlwaysTrue()` returns `true`, and `conditionIsDynamic()` returns `false`. Now take `newInstance((vm, context) -> false, true, nodes)`. Today `conditionIsAlwaysFalse()` returns `false`. Afterwards it still returns `false`, `conditionIsAlwaysTrue()` also returns `false`, and `conditionIsDynamic()` returns `true`. The literal-false case, `newInstance(false, false, nodes)`, keeps `conditionIsAlwaysFalse()` returning `true`, as before.

One edge case is `stubUntil` with a literal. With `shouldRender` equal to `true`, the node is `ALWAYS_FALSE`, as it is in effect today. With `shouldRender` equal to `false`, it is now recognisably `ALWAYS_TRUE`. Another is the helper that wraps an expression in a lambda before calling the callback factory. That node is `DYNAMIC`, even if the expression is constant. This matches the existing rule for callbacks and the comment that says so.

A test should pin all three queries for each factory. Literal `false` gives always-false only, literal `true` gives always-true only, and a callback gives dynamic only, including a callback that always returns `false`. The test should also check that exactly one query answers true for any node. That shows the states cannot overlap. A regression check should confirm that `conditionIsAlwaysFalse()` returns what it returned before for all three cases. Any use of the new always-true answer in the inflater, such as skipping work for nodes that are always stubbed, is probably worth doing. It belongs to the inflater, though, not to this class.

@@ -18,6 +18,9 @@
  *   <li>{@link #newInstance(PropertyCallback, boolean, CurvularNode[])}: Creates a node driven by
  *       a lambda {@code boolean} that can change over time.
  * </ol>
+ *
+ * <p>Nodes made from a literal remember that literal, so callers can ask whether the condition is
+ * fixed at {@code false}, fixed at {@code true}, or has to be evaluated against a view model.
  */
 public final class StubNode<T extends ViewModel> implements CurvularNode<T> {
 
@@ -26,10 +29,11 @@
    */
   public final PropertyCallback<T, Boolean> shouldStub;
   /**
-   * True only when built from a literal false; callback-driven nodes never set it, even if the
-   * callback always returns false.
+   * What is known ahead of time about {@link #shouldStub}: the fixed value for nodes made from a
+   * literal, or {@link Condition#DYNAMIC} for callback-driven nodes, even if the callback always
+   * returns the same value.
    */
-  private final boolean neverStub;
+  private final Condition condition;
 
   /* CurvularNode(s) that will be wrapped in a ViewStub node. */
   public final CurvularNode<T>[] propertiesForViewStubNode;
@@ -41,10 +45,10 @@
       boolean shouldStub,
       boolean shouldReplaceInflatedViewVisibility,
       CurvularNode<T>[] propertiesForViewStubNode) {
-    // The lambda captures the literal, so the callback and neverStub always agree.
+    // The lambda captures the literal, so the callback and the recorded condition always agree.
     return new StubNode<T>(
         (vm, context) -> shouldStub,
-        /* neverStub= */ !shouldStub,
+        shouldStub ? Condition.ALWAYS_TRUE : Condition.ALWAYS_FALSE,
         shouldReplaceInflatedViewVisibility,
         propertiesForViewStubNode);
   }
@@ -56,18 +60,18 @@
     // A callback's result cannot be known ahead of time, so stubbing is never ruled out.
     return new StubNode<T>(
         shouldStub,
-        /* neverStub= */ false,
+        Condition.DYNAMIC,
         shouldReplaceInflatedViewVisibility,
         propertiesForViewStubNode);
   }
 
   private StubNode(
       PropertyCallback<T, Boolean> shouldStub,
-      boolean neverStub,
+      Condition condition,
       boolean shouldReplaceInflatedViewVisibility,
       CurvularNode<T>[] propertiesForViewStubNode) {
     this.shouldStub = shouldStub;
-    this.neverStub = neverStub;
+    this.condition = condition;
     this.propertiesForViewStubNode = propertiesForViewStubNode;
     // The inflated view is hidden by the same callback that controls stubbing, so both follow one
     // condition.
@@ -82,6 +86,30 @@
   /** Returns true if the provided condition is always false. */
   public boolean conditionIsAlwaysFalse() {
     // Callback-driven nodes return false here even if their condition is always false.
-    return neverStub;
+    return condition == Condition.ALWAYS_FALSE;
+  }
+
+  /** Returns true if the provided condition is always true. */
+  public boolean conditionIsAlwaysTrue() {
+    // Callback-driven nodes return false here even if their condition is always true.
+    return condition == Condition.ALWAYS_TRUE;
+  }
+
+  /**
+   * Returns true if the condition is a callback that has to be evaluated against a view model, and
+   * false if it was fixed by a literal when the node was made.
+   */
+  public boolean conditionIsDynamic() {
+    return condition == Condition.DYNAMIC;
+  }
+
+  /** What is known, before any view model is bound, about the value of {@link #shouldStub}. */
+  private enum Condition {
+    /** Made from a literal {@code false}: the view is never stubbed. */
+    ALWAYS_FALSE,
+    /** Made from a literal {@code true}: the view is always stubbed. */
+    ALWAYS_TRUE,
+    /** Made from a callback whose result is only known by evaluating it. */
+    DYNAMIC
   }
 }
